For a repository file that has never been updated, the "updated by" and "updated at" details can be empty, so every caller must work out the last author and change date itself. A file should answer both questions directly, using its creation details when no update is recorded.

The interface keeps update information in plain accessor pairs: setUpdatedBy stores a user name and setUpdatedAt stores a date, and the comments say only that these describe the most recent update. Nothing tells a caller what to do when there has been no update. That case is real: the code that copies file details into metadata tests getUpdatedBy for null before using it. Anyone who wants to show who last touched a file, and when, has to repeat that test and then remember to look at the creation details.

I want two read-only questions on the file itself, getLatestAuthor and getLatestChangeDate, each placed beside the accessors it builds on. Changing getUpdatedBy or getUpdatedAt to fall back silently would be shorter for callers, but it would blur the difference between a file that was updated and one that was only created, and the metadata code would start receiving a creator as the changing user. I make both methods default methods, because abstract ones would force every implementing class to change. This needs a Java 8 source level, which still has to be checked for this module.

Take a file with creator "ANNA" and no updating user. Today getUpdatedBy gives null and the caller has to go on to getCreatedBy; getLatestAuthor gives "ANNA". If "BERT" is then set through setUpdatedBy, getLatestAuthor gives "BERT". The date behaves alike: with only a creation date of 1 March it returns 1 March, and with an update date of 5 March it returns 5 March.

The two fallbacks are independent, so a file with an updating user but no update date yields that user together with the creation date. I accept this, since each answer is still the best one known. Only null counts as missing; an empty name is returned as it stands. When both sources are null the result is null, and the comments say so. Tests should pin down update present, update absent and both absent, for the name and for the date.

@@ -78,6 +78,17 @@
 	public void setUpdatedBy(String updatedBy);
 
 	/**
+	 * Get the name of the user who has most recently changed this repository file. This is the user of the most recent
+	 * update or, if no updating user is recorded, the user who has created the file.
+	 * 
+	 * @return The most recent author of this file, or <code>null</code> if neither user is known
+	 */
+	public default String getLatestAuthor() {
+		String updatedBy = getUpdatedBy();
+		return updatedBy != null ? updatedBy : getCreatedBy();
+	}
+
+	/**
 	 * Get the date when this file was most recently updated.
 	 * 
 	 * @return The date when this file was most recently updated
@@ -90,6 +101,17 @@
 	 * @param updatedDate The date when this file was most recently updated
 	 */
 	public void setUpdatedAt(Date updatedDate);
+
+	/**
+	 * Get the date of the most recent change of this repository file. This is the date of the most recent update or,
+	 * if no update date is recorded, the date when the file was first created.
+	 * 
+	 * @return The date of the most recent change, or <code>null</code> if neither date is known
+	 */
+	public default Date getLatestChangeDate() {
+		Date updatedAt = getUpdatedAt();
+		return updatedAt != null ? updatedAt : getCreatedAt();
+	}
 
 	/** {@inheritDoc} */
 	@Override
